A hot spot layout cannot follow data that changes. Its data source builds its collection once and keeps it for good, so the only way to show new or removed hot spots is to build a whole new data source and set it again. A change to one hot spot's views or location, or to the location bounds, has no path to the screen. I want the data source to be able to announce changes, in the style of an adapter, with `notifyDataSetChanged()` and `notifyHotSpotChanged(hotSpot)`. Every layout on screen should then update itself. An active hot spot that leaves the data should stop being shown as active.

Right now `DataSource.getHotSpots` calls `createHotSpots` the first time and returns that cached collection from then on. The comment at the top of `updateHotSpots` says it plainly: new hot spots need a new DataSource. `HotSpot` caches in the same way. `getView` and `getLocation` keep their first non-null results until someone calls `reset()`, and the reset comment says the next `updateHotSpots` then swaps in the new views. Nothing ties these together, though. A caller who resets a hot spot also has to know which layouts show it and call `updateHotSpots` on each of them. If the location or the bounds moved, it also has to request a layout, because `updateHotSpots` only adds and removes views. It never asks for a layout pass of its own.

This is the gap an Android developer would expect an adapter-like object to close. The data source is the thing that knows when its data changes, so it should be able to tell its layouts. I give `DataSource` two public methods. `notifyDataSetChanged()` drops the cached collection and updates every layout. `notifyHotSpotChanged(hotSpot)` resets that hot spot and updates every layout while keeping the collection. The layout side stays as it is. `updateHotSpots` already diffs the map of inactive views against the current collection, and it compares views by identity, so views that did not change are not removed and added again. Feeding it a fresh collection is enough to get the right set of children.

I did consider simply documenting "call `setDataSource` again". That is the current workaround, and the code suggests it. It forces callers to keep references to every layout, and it forces a new `DataSource` object just to drop one cached field. It also gives no sensible hook for a change to a single hot spot. I also considered a public `DataSource.invalidate()` that only clears the cache and leaves the caller to call `updateHotSpots`. That keeps the coupling problem, so I reject it as well.

The data source therefore needs to know its layouts. I keep a `List<HotSpotLayout>` inside `DataSource`, built with `Lists.newArrayList()` to match the existing `Maps.newHashMap()` use from Guava. It has private `registerLayout` and `unregisterLayout` methods. Both classes sit in the same top-level class, so the layout can call them and the data source can call a private `dataSetChanged` on the layout. Nothing new becomes public beyond the two notify methods. Registering checks `contains` first, so a layout never appears twice.

The danger of such a list is a leak. A data source that outlives its screen would pin every layout it ever served. So a layout is registered only while it is attached to a window. I track that with a private `attached` flag rather than `isAttachedToWindow()`, which may not exist on every API level this widget targets; that still has to be checked. `onAttachedToWindow` sets the flag and registers. `onDetachedFromWindow` unregisters and clears it. `setDataSource` unregisters from the old source and registers with the new one, but only when attached. The constructor's first `setDataSource` call therefore does nothing extra: `attached` is false and `this.dataSource` is still null.

A layout that is detached misses notifications. The cache is still cleared by `notifyDataSetChanged`, so on attach I call `updateHotSpots()` to catch up with whatever changed in the meantime. Changing children inside `onAttachedToWindow` is probably safe, since the framework delays attaching children that are added during that call. No extra `requestLayout` is needed there, because attaching leads to a layout pass anyway.

When a notification arrives, the layout's `dataSetChanged` calls `updateHotSpots()` and then `requestLayout()`. The layout request matters because `layoutHotSpotView` reads `getLocation()` and `getLocationBounds()` at layout time. A change to the bounds alone swaps no view, so no `addView` would trigger a pass. For example, take a hot spot at x 50 with bound 200 in a 400-wide container. Today it sits at 100 and stays there after the bound becomes 400, until something unrelated lays the view out again. After notifying, the requested pass places it at 50.

The active hot spot needs care. `updateHotSpots` removes inactive views whose hot spot has left the collection, but it never questions `activeHotSpot`. With static data that did no harm. With changing data, an active hot spot that was deleted would keep its active view on screen and would still count as active. I don't want to clear every active hot spot that is missing from the collection. `activate` accepts any hot spot today, and a caller may be relying on activating one the data source does not list. So `notifyDataSetChanged` passes the previous collection to the layout. The layout clears `activeHotSpot` only if the previous collection contained it and the fresh one does not. The active block at the end of `updateHotSpots` then removes the active view, since `activeHotSpot` is null and `activeHotSpotView` is not.

Here is an example. The source holds A and B, A is held down and active, and the source is changed so that `createHotSpots` now returns only B, followed by `notifyDataSetChanged()`. Under the present lines the cached [A, B] is still returned, so nothing changes. Under the new lines the previous [A, B] contains A and the fresh [B] does not, so A is deactivated. The removal loop drops A's inactive view and the active block drops A's active view. B's inactive view is the same cached instance, so it stays where it is.

`notifyHotSpotChanged` passes null as the previous collection, because membership did not change and the active hot spot must stay. The hot spot's `reset()` makes `getView` hand out fresh instances. The identity check in `updateHotSpots` then removes the old inactive view and adds the new one with fresh listeners. The active block does the same for the active view when that hot spot is active. If the reset hot spot now has no inactive view, the existing `remove` branch takes its old view away.

Both notify methods loop over a copy of the layout list. A layout's update could run caller code, such as `createView` or `createHotSpots`, that swaps a data source and so unregisters during the loop. Looping over a copy avoids a concurrent modification failure. The methods must be called on the main thread like any view change, and I say so in their doc comments.

Some edge cases remain. A notification before any layout has read the collection passes a null previous collection, so nothing is deactivated, which is correct since nothing could have been shown. A detached layout that catches up on attach does not run the active check, because it has no previous collection to compare with. An active hot spot removed while the layout was off screen therefore stays active until it is deactivated, just as it would today. A touch that is in progress on a removed view loses its up event, but the next down resets interception, so nothing sticks.

The comment in `updateHotSpots` about needing a new DataSource becomes false, and I rewrite it to say the cache holds until a notification. The `reset()` comment gains a pointer to `notifyHotSpotChanged`, since that is now the normal way to use it. The `R.styleable.HotSpotLayout` attributes, the default empty source and every existing public method keep their behaviour for callers that never notify.

A test should cover several things. Removing a hot spot and notifying removes its child view. Adding one adds a child. An unchanged hot spot keeps the very same view instance. An active hot spot that is removed loses its active view, while an active hot spot that was never in the data survives a notification. A detached layout is absent from the source's list, and catches up with changes when it attaches again. `notifyHotSpotChanged` replaces exactly that hot spot's views.

@@ -10,11 +10,13 @@
 import android.widget.FrameLayout;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.brisalio.util.ViewUtils;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,10 @@
     private HotSpot activeHotSpot;
     private View activeHotSpotView;
 
+    // Whether this layout is attached to a window. Only attached layouts are
+    // registered with their data source for change notifications.
+    private boolean attached;
+
 
     /******************************************************************************
      * Initializers
@@ -93,7 +99,15 @@
 	 ******************************************************************************/
 
     public void setDataSource(DataSource dataSource) {
+        if (attached && this.dataSource != null) {
+            this.dataSource.unregisterLayout(this);
+        }
+
         this.dataSource = dataSource;
+
+        if (attached) {
+            dataSource.registerLayout(this);
+        }
 
         updateHotSpots();
     }
@@ -137,9 +151,30 @@
         updateHotSpots();
     }
 
+    /**
+     * Called by the data source after it changed. `previousHotSpots' is the
+     * collection the data source held before the change, or null if the
+     * collection itself was kept and only single hot spots were reset.
+     */
+    private void dataSetChanged(Collection<? extends HotSpot> previousHotSpots) {
+        if (activeHotSpot != null && previousHotSpots != null
+            && previousHotSpots.contains(activeHotSpot)
+            && !dataSource.getHotSpots().contains(activeHotSpot)) {
+            // The active hot spot left the data source. The update below removes its active view.
+            // Hot spots activated from outside the data source are left alone.
+            activeHotSpot = null;
+        }
+
+        updateHotSpots();
+
+        // Locations and location bounds may have changed even where no view was swapped.
+        requestLayout();
+    }
+
     public void updateHotSpots() {
-        // The data source creates its collection once and caches it. The same source always yields
-        // the same hot spots, so new hot spots need a new DataSource.
+        // The data source creates its collection once and caches it until it is told of a change
+        // through notifyDataSetChanged, so the same source yields the same hot spots between
+        // notifications.
         Collection<? extends HotSpot> hotSpots = dataSource.getHotSpots();
 
         // Remove the views of hot spots that are no longer in the data source.
@@ -249,6 +284,27 @@
     /******************************************************************************
 	 * View Delegate Methods
 	 ******************************************************************************/
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        dataSource.registerLayout(this);
+
+        // Catch up with changes the data source reported while this layout was detached.
+        updateHotSpots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps the data source from holding on to a layout that is no longer on
+        // screen.
+        dataSource.unregisterLayout(this);
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -428,7 +484,8 @@
 
         /**
          * Clears every cache. The next getView/getLocation recreates them, and the next
-         * updateHotSpots swaps in the new view instances.
+         * updateHotSpots swaps in the new view instances. DataSource.notifyHotSpotChanged
+         * resets a hot spot and updates the layouts showing it in one step.
          */
         public void reset() {
             activeView = null;
@@ -444,6 +501,9 @@
 
         private Collection<? extends HotSpot> hotSpots;
 
+        // The attached layouts showing this data source.
+        private final List<HotSpotLayout> layouts = Lists.newArrayList();
+
         public Collection<? extends HotSpot> getHotSpots() {
             if (hotSpots == null) {
                 hotSpots = createHotSpots();
@@ -451,6 +511,45 @@
 
             return hotSpots;
         }
+
+        /**
+         * Drops the cached hot spots, so that the next getHotSpots calls
+         * createHotSpots again, and updates every attached layout. Hot spots
+         * that are still present keep their views. An active hot spot that is
+         * no longer present is deactivated. Must be called on the main thread.
+         */
+        public void notifyDataSetChanged() {
+            Collection<? extends HotSpot> previousHotSpots = hotSpots;
+            hotSpots = null;
+
+            // Iterate over a copy, since an update may change a layout's data source.
+            for (HotSpotLayout layout : Lists.newArrayList(layouts)) {
+                layout.dataSetChanged(previousHotSpots);
+            }
+        }
+
+        /**
+         * Resets the given hot spot, so that its views and location are created
+         * anew, and updates every attached layout. The cached collection is
+         * kept. Must be called on the main thread.
+         */
+        public void notifyHotSpotChanged(HotSpot hotSpot) {
+            hotSpot.reset();
+
+            for (HotSpotLayout layout : Lists.newArrayList(layouts)) {
+                layout.dataSetChanged(null);
+            }
+        }
+
+        private void registerLayout(HotSpotLayout layout) {
+            if (!layouts.contains(layout)) {
+                layouts.add(layout);
+            }
+        }
+
+        private void unregisterLayout(HotSpotLayout layout) {
+            layouts.remove(layout);
+        }
     }
 
 }
